There is no easy way to take the text of a reply out of a reply row, for example to quote it elsewhere. Long-pressing the reply text should copy what the replier wrote, without the "回复" prefix, and briefly confirm the copy. Tapping to reply stays unchanged.

The row only sets the visibility of `tvContent` and assigns text to it: either `reply`, or "回复 ：" followed by `item.detailsText` when the reply is to the post itself. The only gesture set up next to it is the click on `dynamicCommentTv`, so a long press on the reply text has no handler here. Someone who wants to quote a reply has to retype it.

I want a long-click listener on `tvContent` that puts `item.detailsText` on the system clipboard. Making the text view selectable would be the other obvious route, but the selection would then include the prefix, which is display decoration and not something the replier wrote. Reading `tvContent.text` back has the same flaw. Take a reply to the post whose `detailsText` is "好的". The row shows "回复 ：好的", and a long press currently copies nothing. With the listener, the row looks the same and the clipboard receives "好的".

The listener belongs after both branches that set the text, so that replies to a person and replies to the post behave alike. Each bind with text sets it again, so a reused row copies the text of its current item. It needs only `mContext` for the clipboard service and the toast, so it does not depend on which activity hosts the row. The listener returns true, which marks the long press as handled. The toast "已复制" is a literal, in keeping with the prefix beside it.

One side effect needs checking: a long-clickable `TextView` also consumes ordinary touches, so if a click handler is set on the whole row, taps on the text would stop reaching it. `CommentBinder` constructs this binder with a context, the reply list and the owner id, and that call keeps working as it is. A test should bind one reply of each form, long-press `tvContent`, and check that the clipboard equals `detailsText` exactly. It should also rebind the same holder to another item and confirm that the new text is copied.

@@ -2,15 +2,19 @@
  * Binds one reply row: avatar, name, time, dealer name, an owner badge when the replier is the
  * post's owner, and the reply text, prefixed with the replied-to name when there is one. Tapping
  * the comment text view asks the hosting DynamicDetailActivity to open its keyboard for this
- * comment; under any other context the tap does nothing.
+ * comment; under any other context the tap does nothing. Long-pressing the reply text copies it to
+ * the clipboard without the prefix.
  */
 package com.android.develop.ui.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.android.develop.R
 import com.android.develop.base.NoDoubleClick
 import com.android.develop.bean.ReplyInfo
@@ -92,6 +96,16 @@
                 holder.itemView.findViewById<TextView>(R.id.tvContent).text =
                     "回复 ：" + item.detailsText
             }
+
+            // Copies only what the replier wrote, not the "回复" prefix that the row shows in
+            // front of it.
+            holder.itemView.findViewById<TextView>(R.id.tvContent).setOnLongClickListener {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.detailsText))
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         holder.itemView.findViewById<TextView>(R.id.dynamicCommentTv).setOnClickListener(object :
